When the user changes the keyword while an earlier skill search is still loading, the older reply is still handed to the view, so skills for the previous keyword can appear under the new one, even after the right results have arrived. Only replies belonging to the latest keyword should reach the view, whether they succeed or fail. Loading several pages of one keyword must keep working as today.

Each call to searchSkills fires its own request and hands the reply straight to the view. Nothing ties a reply to the keyword that is current when it arrives: onFail calls view.recordEndTime() at once, and onSuccess goes directly to response.data and its skill list. Replies come back in whatever order the network delivers them, so a slow answer to an old keyword is treated exactly like an answer to the one the user has just typed. The base callback probably ties requests to the screen's lifetime, but that would not help while the same screen stays open.

Take "guitar", page 1, followed quickly by "piano", page 1, with the guitar reply arriving last. Today piano's skills are shown first, and then guitar's list drives showUserTotal and showUsers as well, so the view ends up fed with a total and users for a keyword that is no longer being searched. If the guitar request fails instead, recordEndTime is called while piano may still be loading. With a counter that moves whenever the keyword changes, guitar carries 1 and piano carries 2; the late guitar reply sees 1 against 2 and returns before it touches the view.

I considered simply numbering every call and accepting only the newest. That would be wrong for a paged search: if pages 1 and 2 of "piano" are in flight together, page 1 would be thrown away. Comparing the reply's keyword with the latest one handles paging but misses a user who goes from "guitar" to "piano" and back, because the first guitar reply would match again and its page could be delivered twice. Advancing the counter only on a keyword change covers both: the two piano pages share a value, while the second round of "guitar" gets 3 and the first round's 1 is stale.

The keyword comparison has to tolerate null, since the method does not reject a null key today and I don't want to introduce an exception there. A plain int is enough as long as searches start on the main thread, which is probably the case for a presenter; replies are already observed there. The header comment and the one above onFail both describe a failure as always reaching recordEndTime, so they need to mention the outdated case. One thing still has to be checked: that the view does not count on one recordEndTime per request, because an outdated request now ends silently. The newer search still reports its own outcome, as it does today.

A test should hold back the replies and release them out of order. It should pin down that a late success and a late failure for the old keyword leave the view untouched, that two pages of one keyword are both delivered in either order, and that returning to an earlier keyword delivers only the newer request's reply.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search limited to skill results for the current user and feeds them to a
  * SearchUserView. The query goes through ApiServiceSY and is observed on the Android main thread.
  * A skill list drives showUserTotal and showUsers, while a failure or a null list only calls
- * recordEndTime.
+ * recordEndTime. Once a search for another keyword has started, replies to the earlier one are
+ * dropped without touching the view.
  */
 package com.cydezo.module.search.presenter;
 
@@ -29,12 +30,24 @@
 
 public class SkillSearchPresenter extends BasePresenter<SearchUserView> {
 
+    // The keyword searched last, and a counter that moves on whenever that keyword changes.
+    // All pages of one keyword share a counter value, so they never outdate each other.
+    private String latestKey;
+    private int searchGeneration;
+
     @Override
     public void initData(Bundle bundle) {
 
     }
 
     public void searchSkills(int page, String key) {
+        boolean sameKey = key == null ? latestKey == null : key.equals(latestKey);
+        if (!sameKey) {
+            latestKey = key;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+
         // The request body differs from UserSearchPresenter's only in the type value, which is
         // skill here; uid is read from UserInfoCache on each call.
         String json = new QueryBuilder()
@@ -49,14 +62,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GeneralResponse<SearchResult>>(BaseViewModel.get((FragmentActivity) view.getActivity())) {
                     // super is not called, so the base failure handling is skipped and the view
-                    // only gets recordEndTime.
+                    // only gets recordEndTime, or nothing if the keyword has changed since.
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         view.recordEndTime();
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<SearchResult> response) {
+                        // A late reply to an earlier keyword must not replace newer results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         SearchResult searchResult = response.data;
                         if (searchResult != null) {
                             List<SearchResultUser> userList = searchResult.getItems().getSkill();
